When an offer on the promotion store page is missing or shows no price, the log gives no clue why. Views are found by name and a failed lookup passes silently, loaded products that match no label are dropped without a word, and when several unlimited-hints products arrive, nothing records which one set the price.

Please make the log tell these cases apart: which expected views the layout lacks, which loaded products the page does not use, which offers a batch of products leaves out, and where the unlimited-hints price came from. What the user sees must not change.

This page is tolerant by design, and the tolerance hides its faults. Close, terms and privacy are found through getIdentifier with a literal name, and the result goes straight into a field. If the name does not resolve, the field is null and the code moves on, as the check on close shows. A mistyped id in the layout therefore looks just like a deliberately omitted item, and nothing is written anywhere to separate the two.

The price side is equally quiet. In the product loop, the unlimited-hints and remove-ads branches both skip with a bare continue when their label is null. A key that is not the remove-ads SKU either falls out of the last if and the loop goes on. So a blank price can mean a missing label, a product that never arrived, or a SKU that arrived under an unexpected id. Those three causes need three different fixes, and I want the log to say which one applies.

The unlimited-hints label has a further problem. Several SKUs share it, and the existing comment admits that the one yielded last by the map wins. If the catalog currently offers one SKU and the label was filled from another, the displayed price belongs to a different product. I do not want to change which price wins here, because that is a behaviour decision. Recording each write to the label, together with the SKU the catalog offers at that moment, is enough to expose it. The last such message for a batch names the product whose price stands.

For the views, I prefer one message after all the lookups over a log call at each null check. A check per use would scatter the evidence, and a missing price label would be reported again on every batch. A single method, logMissingViews, tests all fourteen fields and writes one warning with the resource names that failed. It has to run after the privacy lookup, which is the last assignment, and before the handlers are attached. When everything resolves it writes nothing, so a healthy layout stays quiet.

For the products, the loop needs to know when a key has matched nothing. The remove-ads branch is the last one, so giving it a continue after setText lets the code below it stand for "no branch took this key". A null remove-ads label already continues earlier, so that case is not misreported as an unused product. I keep this message at debug level, because the base class probably delivers products that other screens sell as well, and an unused SKU is then normal.

The reverse question, which offers have no product, concerns the whole map rather than one key, so I answer it once the loop is done. logUnpricedOffers checks the three fixed ids and the two catalog ids against the map and reports the map size with the absent ones. I considered a warning, but subscriptions and one-time products may well arrive in separate batches, which still has to be checked in the base class. An info message worded about what was received is true either way, where a warning could cry wolf on every half batch.

Take a layout that lacks cl_hint_by_ad and tv_remove_ad_price. Today both fields become null and the log is silent. With the change, the warning reads "Views not found in layout: cl_hint_by_ad tv_remove_ad_price", and whoever reads it can go straight to the layout file.

Now take a batch holding only 4.99usd_week and 3.99usd_unlimitedhints, and suppose the catalog offers 9.99usd_unlimitedhints. Today the unlimited label takes the 3.99 product's formatted price with no trace. Afterwards the label takes the same price, but the log says "Unlimited-hints label set from 3.99usd_unlimitedhints, catalog offers 9.99usd_unlimitedhints". The closing message starts "Received 2 products, offers absent:" and lists both hint packs, the 9.99 SKU and the remove-ads SKU. An empty map gives a count of 0 with all five offers listed, which shows that the listener ran and simply had nothing to work with.

I use the platform's android.util.Log with a short private tag, so the messages can be filtered on their own. They contain only resource names, SKU ids and a count, nothing about the user. DEFAULT_FLAG stays beside the tag with its value of 0, which matters because PreviewClickListener reads it. ClickRouter and CloseClickListener cast their target to this class, and its type and public fields stay as they are. The new methods and the tag are private.

A test should pin the label texts first: the same map must leave the same text on the unlimited and remove-ads labels as before. Then it should check that a null view puts exactly its resource name in the warning, that a complete layout produces no warning, and that a remove-ads SKU is never reported as unused, whether or not its label exists. A batch with all five offers should end in "offers absent: none".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public final class DialogStylePromotionStoreActivity extends BaseBillingActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "PromotionStore";
 
     @Nullable
     public AppCompatTextView weekPriceView;
@@ -134,6 +137,9 @@
                         continue;
                     }
                     unlimitedPrice.setText(value.getFormattedPrice());
+                    // The last of these lines in a batch names the SKU whose price stays visible.
+                    Log.d(TAG, "Unlimited-hints label set from " + key + ", catalog offers "
+                            + ProductCatalog.CatalogEntries.INSTANCE.getUnlimitedHintsSku());
                     continue;
                 }
                 // The remove-ads SKU is read from the catalog at each comparison rather than
@@ -144,8 +150,11 @@
                         continue;
                     }
                     removeAdPrice.setText(value.getFormattedPrice());
-                }
+                    continue;
+                }
+                Log.d(TAG, "Loaded product not used on this page: " + key);
             }
+            activity.logUnpricedOffers(map);
         }
     };
 
@@ -203,6 +212,7 @@
         this.closeButton = this.findViewById(this.getResources().getIdentifier("iv_close_btn", "id", this.getPackageName()));
         this.termsButton = this.findViewById(this.getResources().getIdentifier("tv_terms_of_service", "id", this.getPackageName()));
         this.privacyButton = this.findViewById(this.getResources().getIdentifier("tv_private_policy", "id", this.getPackageName()));
+        this.logMissingViews();
         AppCompatImageView close = this.closeButton;
         if (close != null) {
             close.setOnClickListener(new CloseClickListener(this, 4));
@@ -256,6 +266,52 @@
         linkView = this.privacyButton;
         if (linkView != null) {
             linkView.setOnClickListener(new ClickRouter(this, 9));
+        }
+    }
+
+    // Names every view the layout lacks, since a failed lookup otherwise drops its item silently.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, this.subscriptionLayout == null, "cl_subscription");
+        appendIf(missing, this.hints12Layout == null, "cl_12_hint");
+        appendIf(missing, this.hints50Layout == null, "cl_50_hint");
+        appendIf(missing, this.unlimitedHintLayout == null, "cl_unlimited_hint");
+        appendIf(missing, this.hintByAdLayout == null, "cl_hint_by_ad");
+        appendIf(missing, this.removeAdsLayout == null, "cl_remove_ads");
+        appendIf(missing, this.weekPriceView == null, "tv_week_subscription_price");
+        appendIf(missing, this.hints12PriceView == null, "tv_12_hints_price");
+        appendIf(missing, this.hints50PriceView == null, "tv_50_hints_price");
+        appendIf(missing, this.unlimitedHintsPriceView == null, "tv_unlimited_hints_price");
+        appendIf(missing, this.removeAdPriceView == null, "tv_remove_ad_price");
+        appendIf(missing, this.closeButton == null, "iv_close_btn");
+        appendIf(missing, this.termsButton == null, "tv_terms_of_service");
+        appendIf(missing, this.privacyButton == null, "tv_private_policy");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in layout:" + missing);
+        }
+    }
+
+    // Lists the offers that a batch has no product for. A batch may be partial, so an absent offer
+    // is not an error by itself.
+    private void logUnpricedOffers(Map<String, SkuInfo> map) {
+        String[] offers = {
+                "4.99usd_week",
+                "1.99usd_12hints",
+                "5.99usd_50hints",
+                ProductCatalog.CatalogEntries.INSTANCE.getUnlimitedHintsSku(),
+                ProductCatalog.CatalogEntries.INSTANCE.getRemoveAdsSku()
+        };
+        StringBuilder absent = new StringBuilder();
+        for (String sku : offers) {
+            appendIf(absent, !map.containsKey(sku), sku);
+        }
+        appendIf(absent, absent.length() == 0, "none");
+        Log.i(TAG, "Received " + map.size() + " products, offers absent:" + absent);
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(' ').append(name);
         }
     }
 
